The tests that turn sound into a lesson mostly count transcript rows. A lecture whose rows all sit at zero, or a recording that loses its second half, would still pass, although students rely on those times to find their place in the audio. The test for starting while the class is still recording stops once the job is stored, so it never shows that a lesson comes out of it. These tests should fail when rows are misplaced, out of order, empty or missing at the end, and when reviewing one row disturbs the others.

The weakness is in what the sound tests accept. For the imported lecture the transcript is checked with a length of 20, for the video with a length of 5, and for the microphone recording only with a length above 0. None of those lines reads a row's start or end, so they say nothing about whether a row stands where its sound is.

A concrete case shows the gap. Suppose the imported lecture comes back as twenty rows that each run from 0 to 3.5 seconds. Under the present line the length is 20 and the transcript check passes. With sound of 3.5 seconds and pauses of 1.5, the second row belongs at 5.0, and comparing 0 with 5.0 under half a second of slack fails at once.

The kind of fault I most want to catch is an offset that goes missing. A long lecture is probably sent to the model in pieces, and a row timed within its piece has to be moved to its place in the whole. The twentieth burst of the lecture starts at 95 seconds, which is nineteen periods of five. If the offset is dropped for later pieces, the count can still be right while late rows carry early times.

The test inputs already describe where the sound is. The lecture's array alternates seconds of sound and seconds of silence, so I can walk it and derive each expected start and end rather than write out twenty pairs by hand. A check that takes the same alternating lengths serves the lecture directly, and serves the video with its pattern spelled out. It also states the row count itself, as half the lengths rounded up.

The video needs its lengths given explicitly, since its sound is not built from such an array. I take the tone as 1.6 seconds on and 0.9 off, nine lengths in all, giving five rows starting at 0, 2.5, 5, 7.5 and 10. That must agree with the command that makes the clip, so a comment beside the lengths says what they stand for. The existing count of 5 stays as the first and plainest failure.

Exact equality would be wrong for the times. A compressed sound track can be shifted slightly by its encoder, and whatever finds the edges of speech rounds them somewhat. I choose half a second either way. The shortest pause among the sounds checked here is 0.6 seconds, so even a row that ends half a second late still ends before the next burst begins, and no row can pass for its neighbour.

For the recordings I do not want to insist on one row per burst. Their pauses are only 0.6 seconds, and I do not know from these tests that so short a pause always splits a row; the present check deliberately asks only for more than none. What must hold either way is that the first row starts near zero and the last one ends near the end of the last burst. With bursts of 1.5, 0.6 and 1.5 seconds that end is 3.6.

That makes the recording check much firmer without guessing. A transcript holding a single row from 0 to 1.5 passes today because its length is 1. Under the span check its last end is 1.5 against 3.6, a miss of 2.1 seconds, and it fails. A single row covering 0 to 3.6, or two rows covering the same stretch, both pass.

Order and content are common to every transcript, so I keep them in a check of their own that the other two call. Each row must have text that is not blank, must start no earlier than the previous one ends, and must end after it starts. A thousandth of a second of tolerance on the order covers decimal rounding between one row's end and the next row's start, nothing more.

The test that taps start during recording has a different hole. It waits for the job, checks that the stored lesson has an audioUri, and stops, and its own comment says no service is run. An audioUri pointing at a file that was never properly closed, or at the wrong file, would satisfy it. I keep that check and then run the job, so that the transcript shows what the stored address really leads to.

To run that job I need the second half of process, but not its first half, because process taps start itself and here the tap is the very thing under test. Copying the service lines into the test would work, yet they carry the rule about start id 1 and the case of an empty queue. Splitting them off into their own method keeps one version. The result of process stays the same: it still returns the job id whether or not a service was queued.

When the queue is empty, that split method simply returns. In the recording test this cannot hide a failure, since the transcript is read right after, and the span check needs at least one row. I also write the same two bursts into the microphone file as in the other recording test instead of one, so that both tests expect the same 3.6 seconds and a recording cut off after its first burst shows up. The job id is read before the run, in case finishing the job changes which one the activity tracks.

Reviewing a segment needs the opposite kind of check: that things do not move. Today the test looks at row 0 alone, at its new text and its originalText. If saving the edit dropped the last row or shifted the times, it would pass. I keep the transcript from before the edit and compare every row's start and end with the stored one afterwards, and the text of every row but the first. Extra fields on a reviewed row are no concern of this check, so I do not compare whole rows.

One assumption remains to be confirmed by running the tests: that stored rows name their times start and end, as the rows handed to the planner elsewhere in these tests do. I read them with getDouble, so a missing name raises an exception rather than silently comparing a default of zero. If a sound test then fails on a time, the message names the row and the side that is off, which is the first thing anyone needs to tell a lost offset from a slightly wide edge.

@@ -137,14 +137,19 @@
         Screen.tap(Screen.find(sheet, "شروع ساخت جزوه"));
         Screen.waitFor("a job", () -> !Objects.equals(activity.trackedJob, previous));
         String job = activity.trackedJob;
+        runQueued();
+        return job;
+    }
+
+    /** Runs the LessonWork intent that start queued, if there is one, and waits for the job to end. */
+    private void runQueued() {
         Intent started = shadowOf((Application) app).getNextStartedService();
-        // When start queued no service, the job id is returned without running anything.
-        if (started == null) return job;
+        // When start queued no service, there is nothing to run or to wait for.
+        if (started == null) return;
         // The intent start queued is run by hand with start id 1, since Robolectric does not run
         // started services on its own.
         service = Robolectric.buildService(LessonWork.class, started).create().startCommand(0, 1);
         waitForJob();
-        return job;
     }
 
     private void waitForJob() {
@@ -157,6 +162,52 @@
 
     private JSONObject stored(String job) throws Exception {
         return LessonArchive.open(app).load(job);
+    }
+
+    /**
+     * Seconds by which a row may miss the edges of its sound. It is shorter than the shortest pause
+     * in the checked sounds, 0.6 s, so a row can never pass for its neighbour.
+     */
+    private static final double ROW_SLACK = 0.5;
+
+    /**
+     * Checks that each burst of sound has one row at its place. The lengths are seconds that
+     * alternate sound and silence from the start of the audio, as Harness.wav takes them.
+     */
+    private static void assertRowsFollowBursts(JSONArray transcript, double... lengths) throws Exception {
+        assertEquals((lengths.length + 1) / 2, transcript.length());
+        double at = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (i % 2 == 0) {
+                JSONObject row = transcript.getJSONObject(i / 2);
+                assertEquals("start of row " + i / 2, at, row.getDouble("start"), ROW_SLACK);
+                assertEquals("end of row " + i / 2, at + lengths[i], row.getDouble("end"), ROW_SLACK);
+            }
+            at += lengths[i];
+        }
+        assertRowsInOrder(transcript);
+    }
+
+    /** Checks that the rows reach from one second to another, however the sound between is split. */
+    private static void assertRowsSpan(JSONArray transcript, double from, double to) throws Exception {
+        assertTrue("no rows", transcript.length() > 0);
+        assertEquals("start of the first row", from, transcript.getJSONObject(0).getDouble("start"), ROW_SLACK);
+        assertEquals("end of the last row", to,
+                transcript.getJSONObject(transcript.length() - 1).getDouble("end"), ROW_SLACK);
+        assertRowsInOrder(transcript);
+    }
+
+    /** Checks that every row has text and lasts some time, and that none starts before the last one ends. */
+    private static void assertRowsInOrder(JSONArray transcript) throws Exception {
+        double last = 0;
+        for (int i = 0; i < transcript.length(); i++) {
+            JSONObject row = transcript.getJSONObject(i);
+            assertFalse("row " + i + " has no text", row.getString("text").trim().isEmpty());
+            // The thousandth of a second only allows for rounding of the stored decimals.
+            assertTrue("row " + i + " starts too early", row.getDouble("start") >= last - 0.001);
+            assertTrue("row " + i + " has no length", row.getDouble("end") > row.getDouble("start"));
+            last = row.getDouble("end");
+        }
     }
 
     /** An imported lecture file becomes a saved lesson built from its audio. */
@@ -174,6 +225,9 @@
         // The default of true makes a missing flag fail as well as a flag still set.
         assertFalse(a.optBoolean("processingPending", true));
         assertEquals(20, a.getJSONArray("transcript").length());
+        // Bursts of 3.5 s and pauses of 1.5 s put the last row at 95 s, so a row timed from anything
+        // but the start of the whole lecture fails here.
+        assertRowsFollowBursts(a.getJSONArray("transcript"), longer);
         assertEquals(2, a.getJSONObject("notes").getJSONArray("sections").length());
         assertTrue(OnDevicePipeline.canExportNotes(a.getJSONObject("notes")));
         assertNotNull(find(activity.findViewById(android.R.id.content), "جزوه آماده است"));
@@ -198,6 +252,8 @@
         JSONObject lesson = stored(process(newSession("فایل صوتی یا ویدیویی",
                 provide("lecture.mp4", Files.readAllBytes(video.toPath())))));
         assertEquals(5, lesson.getJSONArray("transcript").length());
+        // The clip's tone is on for 1.6 s and off for 0.9 s, five times over.
+        assertRowsFollowBursts(lesson.getJSONArray("transcript"), 1.6, 0.9, 1.6, 0.9, 1.6, 0.9, 1.6, 0.9, 1.6);
         assertTrue(OnDevicePipeline.canExportNotes(lesson.getJSONObject("notes")));
         // Probes at 0.6, 4.2, 7.8 and 11.4 s; the one at 7.8 s shows the same slide as 4.2 s.
         JSONArray slides = lesson.getJSONArray("attachments");
@@ -304,7 +360,8 @@
         Screen.tap("ضبط کلاس");
         assertNotNull(find(sheet, "ضبط کلاس:"));
         String job = process(sheet);
-        assertTrue(stored(job).getJSONArray("transcript").length() > 0);
+        // The second burst ends at 1.5 + 0.6 + 1.5 = 3.6 s; a recording cut short ends earlier.
+        assertRowsSpan(stored(job).getJSONArray("transcript"), 0, 3.6);
     }
 
     /** Start tapped while the class is still recording ends the recording and builds the lesson from it. */
@@ -316,14 +373,17 @@
         shadowOf(activity).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         Screen.tap("ضبط کلاس");
         try (FileOutputStream microphone = new FileOutputStream(activity.recording.file)) {
-            microphone.write(wav(200, 1.5, 0.6));
+            microphone.write(wav(200, 1.5, 0.6, 1.5, 0.6));
         }
         Screen.tap(Screen.find(sheet, "شروع ساخت جزوه"));
         assertNotNull(find(sheet, "ضبط کلاس:"));
-        // No service is run here; the check is that the job stored at start already points at the
-        // recorded audio.
+        // Before any service is run, the job stored at start already points at the recorded audio.
         Screen.waitFor("a job", () -> activity.trackedJob != null);
-        assertTrue(stored(activity.trackedJob).has("audioUri"));
+        String job = activity.trackedJob;
+        assertTrue(stored(job).has("audioUri"));
+        // Running the job then shows that the audio it points at is the whole recording.
+        runQueued();
+        assertRowsSpan(stored(job).getJSONArray("transcript"), 0, 3.6);
     }
 
     /** Board photos alone give a board handout; a job can be paused and resumed. */
@@ -424,7 +484,9 @@
         String job = process(newSession("فایل صوتی یا ویدیویی",
                 provide("lecture.wav", wav(150, 1.5, 0.7, 2.0, 0.7, 1.2, 0.7))));
         activity.openLessonJob(job);
-        String firstRow = stored(job).getJSONArray("transcript").getJSONObject(0).getString("text");
+        JSONArray before = stored(job).getJSONArray("transcript");
+        assertRowsInOrder(before);
+        String firstRow = before.getJSONObject(0).getString("text");
         // The transcript row is found by the first 12 characters of its stored text.
         Screen.tap(find(activity.findViewById(android.R.id.content), firstRow.substring(0, 12)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -438,6 +500,16 @@
         assertEquals("مدرس در این بخش قانون دوم نیوتن را توضیح داد.", row.getString("text"));
         // The edit keeps the earlier text under originalText beside the new text.
         assertEquals(firstRow, row.getString("originalText"));
+        // Only the first row's words change: no row is lost or moved, and the others keep their text.
+        JSONArray after = stored(job).getJSONArray("transcript");
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject was = before.getJSONObject(i);
+            JSONObject is = after.getJSONObject(i);
+            assertEquals("start of row " + i, was.getDouble("start"), is.getDouble("start"), 0.001);
+            assertEquals("end of row " + i, was.getDouble("end"), is.getDouble("end"), 0.001);
+            if (i > 0) assertEquals(was.getString("text"), is.getString("text"));
+        }
     }
 
     /** The notes' chemistry check reads ions written without a caret as balanced equations do. */
